The wait classes chart test claims to check that a refresh leaves the chart and its legend showing only the second reply. In fact it only counts the chart's x values and reads the legend. It never looks at the entry values after the refresh, never records the legend before it, and never covers a refresh that drops a class.

The top statements detail is also only ever checked through the last row. I want these gaps pinned down so that stale chart values, leftover legend rows or a detail screen that always shows the last row would make a test fail.

The file opens each IO monitoring screen with canned JSON, compares the rendered rows with expected text and asserts the requested route. The chart test, waitClassesChartKeepsOneLegendAcrossRefreshes, opens WaitClassesChartActivity with two replies. It asserts the entries of the first reply, "[User I/O, Commit]\n: 0=20.0 1=5.0", and clicks action_refresh. It then waits until the chart data's x values reach three, joins the legend children's texts with ';' and expects "User I/O;Commit;Idle;".

The header comment says this test checks that "the chart and its legend reflect the second reply, not both." For the chart, that is only half true. The wait condition proves the x values grew to three, but nothing compares the values after the refresh. A chart that took the new labels but kept the old y values (20.0 and 5.0 at positions 0 and 1) would still pass. Appending only the new third value would also pass. The entries helper can already render the whole data set, so I can pin the post-refresh state completely.

With the second reply as it stands, the expected entries follow the first assertion's format: labels in reply order, then the values as floats by index. That gives "[User I/O, Commit, Idle]\n: 0=30.0 1=6.0 2=1.0". Under the present lines, a chart holding "0=20.0 1=5.0 2=1.0" would go unnoticed. Under the new lines it fails on that comparison.

The legend check has a related weakness. The test reads the legend only after the refresh, so there is no baseline showing the first load produced exactly two rows. If the first load rendered no legend at all and the refresh rendered three rows, the test would pass. That would hide whether the refresh replaces or merely fills in. Asserting "User I/O;Commit;" right after open gives the later comparison a known starting point.

The bigger gap is the direction of change. The only refresh in the test adds a class, and adding a class is the easy case. A legend or chart that overwrites rows in place by index, without clearing first, produces the right text when the list grows. It leaves a stale row behind when the list shrinks. The test name promises one legend across refreshes, and a shrinking refresh is where that promise would actually be broken.

I considered giving the existing test a third reply and a second refresh. That would change a test whose name and comments describe a single refresh, and it would change its assertRoutes expectation. A separate test keeps the first one as it reads today and makes each failure point at one behaviour. The new test, waitClassesChartDropsLegendEntriesWhenAClassDisappears, opens with three replies: the same first two, then a third listing only Commit and User I/O. It refreshes, waits for three x values and confirms the legend reads "User I/O;Commit;Idle;". It then refreshes again and waits for two.

For the third reply I deliberately put Commit before User I/O, with values 7 and 40. The first test says labels come in reply order. So the expected entries are "[Commit, User I/O]\n: 0=7.0 1=40.0" and the legend "Commit;User I/O;". The changed order also catches a legend that is updated in place and happens to keep the old first two rows. Those rows would read "User I/O;Commit;" and fail against the expected text. Without the reorder, a stale legend that merely trimmed its third child would look identical to a correctly rebuilt one. The test ends by expecting the route three times: the initial load and the two refreshes.

Because both chart tests now read the legend and wait on the x-value count, the inline loop and the long cast in the lambda would be repeated several times. I am moving them into two private helpers at the bottom of the class: legendTexts, which returns the ';'-joined child texts, and xValCount, which returns the chart data's x-value count. The loop body and the cast stay as they are, so the legend string is built exactly as before.

I am making the helpers instance methods, not static. chartData comes from ReportScreens, and it is probably an instance method like the others the tests call unqualified. Calling it from a static method might not compile. The lambdas passed to TestSupport.waitUntil call xValCount(screen), which works from an instance test method. screen is already final in the existing test, and I declare it final in the new one too.

The ordering inside the tests matters. The first test calls entries immediately after open and gets the first reply, so open probably waits for the initial load to finish. That lets me read the legend baseline straight after open without a wait. After each menu click, the waitUntil on the x-value count is the only synchronisation point. I keep every assertion after the relevant wait, so they never race the reload.

The second gap is on the list side. The class javadoc says "a tap opens the tapped row's detail (the second of two)". Every tapping test taps position 2, which is always the last row. A screen that ignored the position and always opened its last item would pass all of them.

topStatements is the best place to close this. Its two rows differ in every field, including sqlText, which only the detail shows. The detail format is already pinned by the existing assertion, so the first row's expected text follows directly from the reply: "SQL Id: a1\nElapsed Time: 10\nCpu Time: 9\nUser Io Wait Time: 2\nSQL Text: select a". The positions in tap are probably one-based, since 2 opens the second row here, so the first row is tap position 1. I put this in its own test, topStatementsOpensTheTappedFirstRow, with a fresh screen. A second tap on an activity that has already launched a detail may leave state behind that the tap helper does not expect.

I am not adding first-row taps to userIoWaits or fileIoOpensTheTappedLastRow. Their first rows deliberately omit fields, and nothing in the file shows how the detail renders a missing value. Pinning that text would be a guess rather than a check.

Finally, the comments need mending. The class javadoc should no longer say the tap is always the second of two. The header should say the chart tests check that the entries and the legend reflect only the latest reply, both when a refresh adds a class and when one drops one. The existing test's comment about the checks after the wait should cover the entries as well as the legend, and the comment on the joined legend text moves onto the helper. No existing assertion is loosened or dropped. The original test gains two comparisons, and the existing expected strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the IO monitoring reports. Each test opens one screen with a canned JSON
  * reply and compares the rendered rows with expected text, then asserts the route that was
- * requested. Some tests also tap the second row and compare the detail screen it opens. The wait
- * classes chart test goes further: it triggers a refresh from the menu and checks that the chart
- * and its legend reflect the second reply, not both.
+ * requested. Some tests also tap a row and compare the detail screen it opens. The wait classes
+ * chart tests go further: they trigger refreshes from the menu and check that the chart entries
+ * and the legend reflect only the latest reply, both when a refresh adds a class and when one
+ * drops a class.
  */
 package br.com.peltatro.dbamobileenterprise.performance;
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The IO monitoring reports; a tap opens the tapped row's detail (the second of two). */
+/** The IO monitoring reports; a tap opens the tapped row's detail, whether first or last. */
 @RunWith(RobolectricTestRunner.class)
 public class IoMonitoringTest extends ReportScreens {
 
@@ -141,6 +142,18 @@
     }
 
     @Test
+    public void topStatementsOpensTheTappedFirstRow() throws Exception {
+        // Same two rows as above, but tapping position 1 must open a1 with its own SQL text, so a
+        // detail that always came from the last row would fail here.
+        Activity screen = open(TopStatementActivity.class,
+                "[{'sqlId':'a1','elapsedTime':10,'cpuTime':9,'userIoWaitTime':2,'sqlText':'select a'},"
+                        + "{'sqlId':'b2','elapsedTime':9,'cpuTime':8,'userIoWaitTime':1,'sqlText':'select b'}]");
+        assertEquals("SQL Id: a1\nElapsed Time: 10\nCpu Time: 9\nUser Io Wait Time: 2\nSQL Text: select a",
+                detail(tap(screen, R.id.top_statement_lista, 1)));
+        assertRoutes("dba/ioMonitoring/topStatement");
+    }
+
+    @Test
     public void ioByFileType() throws Exception {
         Activity screen = open(IoStatByFileTypeSummaryActivity.class,
                 "[{'fileType':'Data File','reads':10,'writes':20,'waitTimeSec':3,'avgWaitMs':0.1}]");
@@ -181,21 +194,61 @@
         // Entries hold the first reply only: labels in reply order and seconds waited as floats,
         // 0=20.0 and 1=5.0.
         assertEquals("[User I/O, Commit]\n: 0=20.0 1=5.0", entries(screen, R.id.wait_classes_chart));
+        // The legend starts with the first reply's two classes, so the check after the refresh
+        // compares against a known baseline.
+        assertEquals("User I/O;Commit;", legendTexts(screen));
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
-        // The legend checks below run only after the chart's x values reach three, the count of
-        // the second reply's classes.
-        TestSupport.waitUntil(() -> ((EntrySetGroup<?>) chartData(screen.findViewById(R.id.wait_classes_chart))).getXVals().size() == 3);
+        // The entry and legend checks below run only after the chart's x values reach three, the
+        // count of the second reply's classes.
+        TestSupport.waitUntil(() -> xValCount(screen) == 3);
+        // The entries now hold the second reply alone: three labels and its new values, with no
+        // trace of the first load's 20.0 and 5.0.
+        assertEquals("[User I/O, Commit, Idle]\n: 0=30.0 1=6.0 2=1.0", entries(screen, R.id.wait_classes_chart));
+        // Exactly three names, each appearing once, means the refresh replaced the legend instead
+        // of adding to the first load's two entries.
+        assertEquals("User I/O;Commit;Idle;", legendTexts(screen));
+        // The same route is expected twice: once for the initial load and once for the refresh.
+        assertRoutes("dba/ioMonitoring/waitClassChart", "dba/ioMonitoring/waitClassChart");
+    }
+
+    @Test
+    public void waitClassesChartDropsLegendEntriesWhenAClassDisappears() throws Exception {
+        // Three replies: the first refresh grows the chart to three classes and the second drops
+        // Idle again, so a legend that was only appended to or overwritten in place would keep a
+        // stale row.
+        final Activity screen = open(WaitClassesChartActivity.class,
+                "[{'name':'User I/O','timeWaitedSecs':20},{'name':'Commit','timeWaitedSecs':5}]",
+                "[{'name':'User I/O','timeWaitedSecs':30},{'name':'Commit','timeWaitedSecs':6},{'name':'Idle','timeWaitedSecs':1}]",
+                "[{'name':'Commit','timeWaitedSecs':7},{'name':'User I/O','timeWaitedSecs':40}]");
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        TestSupport.waitUntil(() -> xValCount(screen) == 3);
+        assertEquals("User I/O;Commit;Idle;", legendTexts(screen));
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        // The third reply lists Commit first, so the entries and the legend must follow its order
+        // rather than keep the earlier rows in place.
+        TestSupport.waitUntil(() -> xValCount(screen) == 2);
+        assertEquals("[Commit, User I/O]\n: 0=7.0 1=40.0", entries(screen, R.id.wait_classes_chart));
+        assertEquals("Commit;User I/O;", legendTexts(screen));
+        // One route for the initial load and one for each of the two refreshes.
+        assertRoutes("dba/ioMonitoring/waitClassChart", "dba/ioMonitoring/waitClassChart",
+                "dba/ioMonitoring/waitClassChart");
+    }
+
+    /**
+     * The wait classes chart legend's child texts, each followed by ';' so that duplicate or
+     * leftover entries show up in the compared string.
+     */
+    private String legendTexts(Activity screen) {
         LinearLayout legend = (LinearLayout) screen.findViewById(R.id.wait_classes_chart_legend);
-        // Each legend child's text is joined with ';' so that duplicate or leftover entries would
-        // show up in the compared string.
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < legend.getChildCount(); i++) {
             texts.append(((TextView) legend.getChildAt(i)).getText()).append(';');
         }
-        // Exactly three names, each appearing once, means the refresh replaced the legend instead
-        // of adding to the first load's two entries.
-        assertEquals("User I/O;Commit;Idle;", texts.toString());
-        // The same route is expected twice: once for the initial load and once for the refresh.
-        assertRoutes("dba/ioMonitoring/waitClassChart", "dba/ioMonitoring/waitClassChart");
+        return texts.toString();
+    }
+
+    /** How many x values the wait classes chart currently holds. */
+    private int xValCount(Activity screen) {
+        return ((EntrySetGroup<?>) chartData(screen.findViewById(R.id.wait_classes_chart))).getXVals().size();
     }
 }
